A silent or broken microphone reading can yield a non-finite decibel level or input, for example negative infinity or NaN. The ring volume calculation can then overflow and ring at full volume in silence, or at minimum volume when it is loud. Such readings should count as silence or full input.

getAudioInput scales the level linearly with (decibelLevel - Params.DB_MIN) / DB_RANGE and deliberately does not clamp it. That is fine for ordinary finite levels. A decibel value is usually a logarithm, though, and a zero amplitude probably produces negative infinity. A zero sample count in the averaging done by the update receiver would produce NaN. Both pass straight through getAudioInput. calculateRingVolume then computes (int)((audioInput + INPUT_BOOST) * maxVolume + 0.5f). Casting negative infinity gives Integer.MIN_VALUE, and positive infinity gives Integer.MAX_VALUE. After that, volumeBoost - 3 is added in int arithmetic, which can wrap around before the min/max normalisation runs.

Take max volume 7 and a level of negative infinity. The cast gives Integer.MIN_VALUE. With a boost setting of 0 the boost is -3, the sum wraps to 2147483645, and the clamp turns that into 7, so a silent room rings at full volume. The reverse also happens: positive infinity with a boost above 3 wraps negative and ends at minVolume. Under the new code, negative infinity becomes input 0. That gives (int)(0.56 + 0.5) = 1, then -3, then the clamp to minVolume, which is what ordinary silence gives. Positive infinity becomes 1.0, which gives 8 plus the boost and clamps to 7.

I am fixing this in two places. getAudioInput maps NaN and negative infinity to 0 and positive infinity to 1, and stays unclamped for finite values, so existing finite results do not move. calculateRingVolume is public and takes audioInput directly, so it applies the same mapping itself. Clamping the finite range instead would change volumes for very quiet but valid readings when the boost is positive, and I don't want that.

calculateVibrate needs no change. Comparisons with NaN are false, and infinities compare sensibly against VIBRATE_AUDIO_INPUT_THRESHOLD. The pocket check in calculateRingVolume keeps its outcome because the mapped values land on the same side of SILENCE_THRESHOLD. A test should pin down that calculateRingVolume with negative infinity or NaN equals the result for 0f. It should also check that positive infinity gives the maximum volume. The existing case with 0f and Float.MAX_VALUE proximity should still return 2.

@@ -153,6 +153,14 @@
 	public static float getAudioInput(float decibelLevel) {
 		// 30 dB maps to 0.0 and 80 dB (30 + DB_RANGE) to 1.0. The result is not clamped, so
 		// quieter input goes negative and louder input goes above 1.
+		// Non-finite levels are the exception: NaN and negative infinity count as silence (0.0)
+		// and positive infinity as full input (1.0).
+		if (Float.isNaN(decibelLevel) || decibelLevel == Float.NEGATIVE_INFINITY) {
+			return 0.0f;
+		}
+		if (decibelLevel == Float.POSITIVE_INFINITY) {
+			return 1.0f;
+		}
 		//Scale decibel level relative to the minimum over DB_RANGE
 		return (decibelLevel - Params.DB_MIN) / DB_RANGE;
 	}
@@ -177,6 +185,14 @@
 		int maxVolume = RingDimmerHelper.getMaxRingVolume(context);
 		int minVolume = SettingUtils.get(context, Params.Settings.MINIMUM_VOLUME, Params.Settings.Default.MINIMUM_VOLUME);
 		int volumeBoost = SettingUtils.get(context, Params.Settings.VOLUME_BOOST, Params.Settings.Default.VOLUME_BOOST);
+		
+		//A non-finite input would saturate the int cast below and wrap when the boost is added,
+		//so treat it as silence or as full input instead
+		if (Float.isNaN(audioInput) || audioInput == Float.NEGATIVE_INFINITY) {
+			audioInput = 0.0f;
+		} else if (audioInput == Float.POSITIVE_INFINITY) {
+			audioInput = 1.0f;
+		}
 		
 		//Calculate the volume to set as a relative step of the max
 		finalVolume = (int)( ((audioInput + INPUT_BOOST) * maxVolume) + 0.5f);
